Tapping save on the delivery info page can lose a choice without a word. If an entry is set to self-pickup but has no pickup date or no pickup details, it is silently left out, and the customer believes it was saved. If the list has not loaded, save just closes the page as though all were well. Entries hidden by a retry or an empty result can still be submitted.

Save should explain what is missing and for which entry, stay on the page so it can be corrected, and never send entries the page has hidden.

The save handler walks the stored DeliveryInfo entries and turns each into at most one DeliveryInfoVO, picking fields by the pickup mode string. For mode "2", self-pickup, it builds a record only when the self date is non-empty and the SelfPickupInfo is not null. There is no other branch under that condition, so an entry that fails it simply produces nothing. The rest of the list carries on as if the entry did not exist.

That silence is the main problem. A mode "1" entry without a modify date is skipped for a good reason: the comment beside it says a modified date is what makes the entry valid, so an untouched delivery has nothing to send. A mode "2" entry without a date or pickup info is different. The entry says self-pickup, and the data needed to arrange one is absent. Treating both the same way hides an unfinished choice behind an apparently successful save.

Take a list of two entries, the first in mode "3" and the second in mode "2" with pickup info present but an empty self date. Under the present lines the first adds a record with code "3", the second adds nothing, and a request goes out for the first alone. If the self-pickup entry is the only one, no record is collected at all, and per the class description the page just closes when none qualify. Either way the customer is not told.

Under the new lines the same two-entry list is checked before any record is built. The second entry lacks its date, so the list is positioned at index 1 and a toast reads "第2条配送信息缺少自提时间，请补充后再保存". The handler then returns, so nothing is sent and the page stays open. Once a date is filled in, both entries are converted with the same setters as today.

The second gap is the null list. The loop substitutes a fresh empty ArrayList when deliveryInfos is null, and the field comment describes that as deliberate. But null means that no list has been stored yet, which is not the same as a list with nothing in it. Tapping save before the data arrives, or after a first load that failed, collects no records and closes the page. I make onClick stop on null with "配送信息尚未加载成功，暂时无法保存", and the loop can then iterate the field directly.

The third gap concerns entries that are no longer on the page. Both retry branches and showEmpty set the list and the tag row to GONE, yet none of them touches deliveryInfos. If a list was shown earlier, its entries stay in the field while the page hides them, and save would still convert and send them. The customer would be submitting choices that cannot be seen, possibly ones the newer response no longer contains.

I put the hiding into one small method, hideDeliveryInfos, which also replaces the field with a new empty list. Three places already repeat the same two visibility calls, so this keeps the view and the saved state together instead of relying on each place to remember both. I replace the list rather than clear it, because the same object is handed to the adapter, and emptying it behind the adapter's back without notifying it is a classic way to upset a ListView.

The two retry types then need slightly different endings. Type 2 only hides, and showEmpty reports that there is nothing to show, so an empty list is the honest state there and save still closes the page as it does for no entries. Type 3 starts a new fetch, so after hiding I set the field to null just before the call. A tap while that fetch is under way, or after it fails, gets the not-loaded message. Setting null first also means a callback that happens to arrive immediately is not overwritten.

I consider reporting the incomplete entry from inside the conversion loop, since the condition is already there. I prefer a check beforehand. With the check first, by the time conversion starts every self-pickup entry is known to be complete, the inner condition can go, and no half-filled parameter object is left behind when the handler returns. The alternative of sending the good entries and warning about the rest is worse: a request would go out while the customer is still being asked to correct something, and its outcome could interfere with that correction.

Disabling the save button is another option, but a dead button explains nothing, and it would need to be kept in step with every change made to the entries. A message at the moment of the tap needs no such tracking. Only the first incomplete entry is reported; if there are two, the next tap names the next one. That keeps the text short and matches the scroll, which can only go to one row at a time.

The message distinguishes the three ways an entry can be incomplete: no date, no pickup info, or neither. I do not look inside the SelfPickupInfo at the name, phone, address or warehouse code. Today those are passed on as they are, and deciding here which of them may be blank would be a new rule, probably one that belongs with the server or the screen where they are entered.

Two assumptions deserve checking. The number in the message and the scroll position assume one row per entry in list order, which is probably so because the adapter receives the same list. The other is whether an entry can arrive already in mode "2" without a date, before the customer touches it. If so, save now asks for that date instead of skipping the entry. I think that is right for an entry marked as self-pickup, but it is a visible difference.

The wording sits in the class as literals, while the empty-state text comes from a string resource. Moving the new texts into resources would be tidier, but I keep this change within the one class. A Toast is part of the platform and leaves the error view alone, which matters because the rows must remain on screen for the customer to correct them. Elsewhere in the program the confirm-order page opens this activity with a plain Intent and the adapter calls setHintText on it; neither call needs to change.

A test should pin down several taps on save. A null list shows the not-loaded message and does not close the page. A mode "2" entry missing its date, its info or both names exactly what is missing, along with the right row number, and sends nothing. A mode "1" entry without a modify date still passes quietly. A complete mix still yields records with codes "1", "2" and "3" in list order. Finally, after showEmpty or either retry type follows a loaded list, none of the earlier entries may reach requestDeliveryInfo.

@@ -4,7 +4,9 @@
  * list. The presenter answers through the DeliveryInfoView callbacks showDeliveryInfos, showEmpty,
  * showError, showBaseResp and refreshDelivery. Tapping save turns the stored DeliveryInfo entries
  * into DeliveryInfoVO records and sends them through the presenter, or just closes the page when
- * none qualify. The header back button, the back key and refreshDelivery each set result code 102
+ * none qualify. While the list is not loaded, or when a self-pickup entry lacks its date or pickup
+ * info, save shows a message and stays on the page instead. The header back button, the back key
+ * and refreshDelivery each set result code 102
  * before finishing, and a child returning 102 for request 100 triggers a refetch.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -55,8 +58,9 @@
     private PSCCart1ErrorView errorView;
     private LinearLayout tagLayout;
     /**
-     * Null until showDeliveryInfos stores the presenter's list; onClick treats null as an empty
-     * list, and this is the same list object handed to the adapter.
+     * Null while no list has been loaded, including during a retry, and onClick refuses to save
+     * then. showDeliveryInfos stores the same list object it hands to the adapter;
+     * hideDeliveryInfos swaps in an empty one so that hidden entries cannot be saved.
      */
     private List<DeliveryInfo> deliveryInfos;
     private TextView saveTextView;
@@ -132,8 +136,8 @@
         adapter = new PSCDeliveryInfoAdapter(this, imageLoader);
         deliveryInfoList.setAdapter(adapter);
         errorView = (PSCCart1ErrorView) findViewById(R.id.address_error);
-        // Retry type 2 only hides the list and tag row; type 3 hides them and fetches the list
-        // again; any other type changes nothing here.
+        // Retry type 2 only hides the list and tag row and drops their entries; type 3 does the
+        // same and fetches the list again; any other type changes nothing here.
         errorView.setOnRetryListener(new PSCCart1ErrorView.OnRetryListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,11 +148,12 @@
                     return;
                 }
                 if (type == 2) {
-                    deliveryInfoList.setVisibility(View.GONE);
-                    tagLayout.setVisibility(View.GONE);
+                    hideDeliveryInfos();
                 } else if (type == 3) {
-                    deliveryInfoList.setVisibility(View.GONE);
-                    tagLayout.setVisibility(View.GONE);
+                    hideDeliveryInfos();
+                    // Counts as not loaded until the new list arrives, so save reports that
+                    // instead of closing the page.
+                    deliveryInfos = null;
                     ((DeliveryInfoPresenter) presenter).fetchDeliveryInfoList();
                 }
             }
@@ -188,8 +193,18 @@
         errorView.setErrorText(getString(R.string.lsy_transaction_psc_delivery_info_empty));
         errorView.setErrorImage(R.drawable.lsy_transaction_psc_load_error);
         errorView.hideRetryButton();
+        hideDeliveryInfos();
+    }
+
+    /**
+     * Hides the list and tag row and forgets their entries, so that save cannot submit choices
+     * that are no longer on the page. The old list is replaced, not cleared, because the adapter
+     * holds the same object.
+     */
+    private void hideDeliveryInfos() {
         deliveryInfoList.setVisibility(View.GONE);
         tagLayout.setVisibility(View.GONE);
+        deliveryInfos = new ArrayList<>();
     }
 
     @Override
@@ -270,16 +285,65 @@
         return "pageid:lsysh0014_pgcate:10009_pgtitle:购物车2-配送信息_lsyshopid_roleid";
     }
 
+    /**
+     * Tells the user why the delivery choices cannot be saved; the page stays open.
+     */
+    private void showSaveProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names what a self-pickup entry still lacks, or returns null when the entry is complete or
+     * uses another pickup mode.
+     */
+    private String findMissingPickupPart(DeliveryInfo deliveryInfo) {
+        if (!"2".equals(deliveryInfo.getPickupMode())) {
+            return null;
+        }
+        boolean dateMissing = CollectionUtils.isEmpty(deliveryInfo.getSelfDate());
+        boolean infoMissing = null == deliveryInfo.getSelfPickupInfo();
+        if (dateMissing && infoMissing) {
+            return "自提时间和自提信息";
+        }
+        if (dateMissing) {
+            return "自提时间";
+        }
+        return infoMissing ? "自提信息" : null;
+    }
+
+    /**
+     * Scrolls to the first incomplete self-pickup entry and says what it lacks; returns false when
+     * there is no such entry.
+     */
+    private boolean reportIncompletePickup() {
+        for (int i = 0; i < deliveryInfos.size(); i++) {
+            String missingPart = findMissingPickupPart(deliveryInfos.get(i));
+            if (missingPart != null) {
+                deliveryInfoList.setSelection(i);
+                showSaveProblem("第" + (i + 1) + "条配送信息缺少" + missingPart + "，请补充后再保存");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25056, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (deliveryInfos == null) {
+            showSaveProblem("配送信息尚未加载成功，暂时无法保存");
+            return;
+        }
+        if (reportIncompletePickup()) {
             return;
         }
         // Builds at most one DeliveryInfoVO per entry, choosing the fields by the entry's pickup
         // mode string; entries that don't qualify produce nothing.
         DeliverInfoParams params = new DeliverInfoParams();
         List<DeliveryInfoVO> deliveryInfoVOs = new ArrayList<>();
-        for (DeliveryInfo deliveryInfo : deliveryInfos != null ? deliveryInfos : new ArrayList<DeliveryInfo>()) {
+        for (DeliveryInfo deliveryInfo : deliveryInfos) {
             DeliveryInfoVO deliveryInfoVO = new DeliveryInfoVO();
             // Mode "1" is sent only once a modify date exists; it carries the item numbers,
             // modified date and modified time with delivery code "1".
@@ -292,19 +356,18 @@
                     deliveryInfoVOs.add(deliveryInfoVO);
                 }
             } else if ("2".equals(deliveryInfo.getPickupMode())) {//用户自提
-                // Mode "2" needs both a self date and a non-null pickup info; that info supplies
-                // the name, phone, address and warehouse code sent with code "2".
-                if (!CollectionUtils.isEmpty(deliveryInfo.getSelfDate()) && null != deliveryInfo.getSelfPickupInfo()) {
-                    SelfPickupInfo selfPickupInfo = deliveryInfo.getSelfPickupInfo();
-                    deliveryInfoVO.setDeliveryCode("2");
-                    deliveryInfoVO.setItemNoList(deliveryInfo.getItemNoList());
-                    deliveryInfoVO.setExpectPickupTime(deliveryInfo.getSelfDate());
-                    deliveryInfoVO.setCustomerName(selfPickupInfo.getCustomerName());
-                    deliveryInfoVO.setCustomerTel(selfPickupInfo.getCustomerTel());
-                    deliveryInfoVO.setPickupAddr(selfPickupInfo.getPickupAddr());
-                    deliveryInfoVO.setWarehouseCode(selfPickupInfo.getWarehouseCode());
-                    deliveryInfoVOs.add(deliveryInfoVO);
-                }
+                // reportIncompletePickup has already turned away entries without a self date or
+                // pickup info; that info supplies the name, phone, address and warehouse code sent
+                // with code "2".
+                SelfPickupInfo selfPickupInfo = deliveryInfo.getSelfPickupInfo();
+                deliveryInfoVO.setDeliveryCode("2");
+                deliveryInfoVO.setItemNoList(deliveryInfo.getItemNoList());
+                deliveryInfoVO.setExpectPickupTime(deliveryInfo.getSelfDate());
+                deliveryInfoVO.setCustomerName(selfPickupInfo.getCustomerName());
+                deliveryInfoVO.setCustomerTel(selfPickupInfo.getCustomerTel());
+                deliveryInfoVO.setPickupAddr(selfPickupInfo.getPickupAddr());
+                deliveryInfoVO.setWarehouseCode(selfPickupInfo.getWarehouseCode());
+                deliveryInfoVOs.add(deliveryInfoVO);
             } else if ("3".equals(deliveryInfo.getPickupMode())) {
                 deliveryInfoVO.setItemNoList(deliveryInfo.getItemNoList());
                 deliveryInfoVO.setDeliveryCode("3");
